Long-pressing a favorite offers only three things today: open it, remove it, or close the menu. There is no way to send a saved article to someone else or to take its link out of the app. A user who wants to pass a favorite on has to open it and hunt for a way out of the reader, and for entries that open through the external redirect the original address is hidden entirely. The long-press menu should also let the user share a favorite's title and original link with another app, or copy that link.

The long-press handler builds an AlertDialog from a fixed items array of "查看正文", "取消收藏" and "取消". The switch in the click listener handles which == 0 by opening the entry, and which == 1 by asking for confirmation and then calling DeleteFarvorite. The last item matches no case, so the dialog simply closes. Every case reads the entry as feedList.get(position - 1), which follows the class's convention that list positions are one past the feedList index.

What is missing is any way to get a favorite's link out of the app. The tap path sends site urls to ContentActivity. Every other url is wrapped into a redirect address with the encoded blog_url and a timestamp, then opened with a VIEW intent. In the second case the user never sees the plain blog_url at all. A favorites screen is a natural place to share or copy a saved article, and the FavFeed already carries everything needed: a title and a blog_url.

I am adding two entries to the long-press menu, "分享" and "复制链接". They go between "取消收藏" and "取消", so the menu becomes 查看正文, 取消收藏, 分享, 复制链接, 取消. "取消" stays last because it is the conventional place for a dismiss entry. Moving it from index 2 to index 4 changes nothing in behaviour, since it never had a case. It still matches nothing and only closes the menu. Indices 0 and 1 stay where they are, so opening and removal keep working without any renumbering. The javadoc above onItemLongClick lists the items by index, so it has to be rewritten to describe the five entries.

Sharing uses a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a space and the blog_url. I wrap it in Intent.createChooser with the prompt "分享到", so the system always shows a picker, even if the user once set a default for text. If no app accepts text, the chooser shows the system's own empty state, so there is no ActivityNotFoundException to handle for the chooser launch.

Copying goes through the clipboard service obtained with getSystemService(CLIPBOARD_SERVICE). I cast it to android.text.ClipboardManager, whose setText works on every API level the app can run on. The class already leans on long-standing APIs such as ProgressDialog, so the older clipboard class fits better than the ClipData-based one. After copying, the existing showToast helper confirms with "链接已复制". It reuses the single toast instance like the other messages on this screen.

The shared and copied link is the original blog_url, not the redirect address built in onItemClick. The redirect is an implementation detail of how this client opens outside pages, and it embeds a timestamp that means nothing to the receiver. The original url is what another person or app actually needs.

I considered copying the "open" code path and passing out whatever url it would open. That would drag the redirect wrapper and the ContentActivity special case into a feature that needs neither. I also considered a separate toolbar button that acts on a selected item. The list has no notion of a selected item, though, and the long-press menu already acts on exactly one entry identified by position. So the two options belong there, next to the existing actions.

The work goes into two small private methods, shareFavorite and copyFavoriteUrl, each taking the FavFeed. The switch stays short and the intent and clipboard details sit in one place each. Both methods are private, so nothing that other code relies on changes. The getDataMethod enum, which IngActivity refers to, and the activity's entry point used by CnblogsMainActivity are untouched.

Each method first checks whether blog_url is null or empty. If it is, it shows "该收藏没有可用链接" and returns, instead of sharing a bare title or putting an empty string on the clipboard. The existing open path calls blog_url.contains directly, so blog_url is probably always set in practice. The guard still costs little, and it keeps a malformed entry from producing a confusing share. The title is used as is. If it were null, the text would read "null" followed by the url. That is unlikely given how titles are passed around elsewhere in this class, so I do not treat it specially.

Take a favorite with title T and blog_url U. Today, long-pressing it and choosing the third item ("取消") just closes the menu, and there is no option that yields U. With the new menu, choosing index 2 opens the system chooser with subject T and text "T U". Choosing index 3 puts U on the clipboard and shows "链接已复制", and choosing index 4 closes the menu as "取消" did before. For an entry whose blog_url is empty, indices 2 and 3 each show "该收藏没有可用链接", and no chooser opens and the clipboard is left alone.

Index handling stays as it is. Both new cases read feedList.get(position - 1), the same expression the existing cases use. Whatever assumptions hold for opening and removal hold equally here. The new cases do not change feedList or the adapter, so they cannot interfere with a refresh or load-more.

A test should pin down the menu order, and that index 2 produces an ACTION_SEND chooser whose inner intent has type text/plain, subject equal to the title and text equal to the title, a space and the url. It should check that index 3 leaves exactly the blog_url on the clipboard. It should check that an empty blog_url gives the toast and neither starts an activity nor touches the clipboard. It should also confirm that indices 0 and 1 still open and remove the same entry as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,11 +278,12 @@
 
 	/**
 	 * Returning true consumes the long press. Item 0 repeats the tap behavior, item 1 asks for
-	 * confirmation before removal, and item 2 matches no case and only closes the list.
+	 * confirmation before removal, item 2 shares the title and original url with another app,
+	 * item 3 copies the original url, and item 4 matches no case and only closes the list.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		final String[] items = { "查看正文", "取消收藏", "取消" };
+		final String[] items = { "查看正文", "取消收藏", "分享", "复制链接", "取消" };
 		new AlertDialog.Builder(FavoriteActivity.this).setItems(items,
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -369,11 +371,46 @@
 								}).setNegativeButton("否", null).show();
 
 						break;
+					case 2:
+						shareFavorite(feedList.get(position - 1));
+						break;
+					case 3:
+						copyFavoriteUrl(feedList.get(position - 1));
+						break;
 					}
 				
 				}
 			}).create().show();
 		return true;
+	}
+
+	/**
+	 * Shares the favorite's title and original url (not the redirect address used for opening)
+	 * as plain text through the system chooser.
+	 */
+	private void shareFavorite(FavFeed feed) {
+		if (feed.blog_url == null || feed.blog_url.length() == 0) {
+			showToast("该收藏没有可用链接");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, feed.title);
+		intent.putExtra(Intent.EXTRA_TEXT, feed.title + " " + feed.blog_url);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Puts the favorite's original url on the clipboard and confirms with the shared toast.
+	 */
+	private void copyFavoriteUrl(FavFeed feed) {
+		if (feed.blog_url == null || feed.blog_url.length() == 0) {
+			showToast("该收藏没有可用链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(feed.blog_url);
+		showToast("链接已复制");
 	}
 
 	@Override
